The Application History screen gives the user no feedback beyond a loading bar. If the user has never applied for a job, the list is simply blank. If the download keeps failing, a "Network Error" dialog appears once after the fifth network failure and the screen stays empty. After five bad Status replies it stays empty with no message at all. The only way to try again is to leave and reopen the screen.

The screen should always say what is going on: loading, no applications yet, or could not load. When loading fails it should offer a way to try again in place. Tapping a job must still open the right one.

Today onCreate calls init and then downloadApplicationData. init only finds the ListView, builds the adapter and installs the click listener. The adapter is not attached there, because its getCount reads mItems.size() and mItems is null until a reply arrives. The success handler attaches it at the end, after assigning mItems. The loading bar is the only sign of progress, and onFinish hides it after every request.

The gaps follow from this. A successful reply of {"Status":0,"Body":[]} leaves mItems as an empty list. The adapter is attached and reports zero rows, and the user sees a blank screen that looks the same as a broken one. Network failures increment mDownloadFailCount. The fifth shows "Network Error" through showTipsDialog and returns, and nothing ever resets the counter. Non-zero Status replies increment the same counter, and at five they return silently. Either way the screen is left empty, and the user has no way to recover except backing out. There is also a third empty case. If the body is not JSON, the JSONException is logged, items stays empty, and the screen looks exactly like "no applications".

I want a status row at the top of the list. It shows one of three messages: loading, failed with a Retry button, or no applications yet. It collapses once jobs are shown. The layout file is shared and has no spare views I can rely on, so I build this row in code. It is a LinearLayout holding a TextView and a Button, padded by 16 dp scaled with the display density. I add it to the list with addHeaderView(header, null, false), which makes it non-selectable so taps on it do not reach the item listener.

Alternatives considered. ListView.setEmptyView is what the code seems to invite, but the empty view must already sit in the hierarchy beside the list. Inserting one into an unknown parent layout, with unknown layout params, is fragile. Another dialog for the empty and failed cases would stack on top of the existing "Network Error" dialog, and it would disappear as soon as it was dismissed, so the screen would still be blank afterwards. A header row lives inside the list and needs nothing from the layout.

A header changes when the adapter has to be attached. On older platforms addHeaderView must come before setAdapter, and a ListView with no adapter draws no headers at all. So the header would be invisible during loading and failure, which are exactly when it matters. I therefore attach the adapter in init, right after adding the header. getCount returns 0 while mItems is null, and the success handler calls notifyDataSetChanged instead of setAdapter. The old guard "if (mItems == null) return" goes away, because items is always a fresh list at that point. The comments on the adapter field and at the top of the class describe the late attachment and must be rewritten to match.

A header row hidden with setVisibility(GONE) is known to keep its slot in some ListView versions. So the outer header LinearLayout stays visible, and only an inner container, mStatusContent, is shown or hidden. A small showStatus method switches between four states. Loading shows text and hides Retry. Failed shows text and Retry. Empty shows text and hides Retry. Loaded hides the inner container.

downloadApplicationData sets the loading state and marks a download as running each time it is called. The automatic retries call it again, which just repeats the same state. When the network path reaches five failures it still shows the dialog exactly as today, and it now also clears the running flag and shows the failed state. The Status path at five does the same without a dialog, which keeps today's difference between the two paths. On success the flag is cleared and the state is picked from the parsed list.

Retry is new behaviour. It resets mDownloadFailCount to 0 and calls downloadApplicationData, which gives five fresh attempts. That makes the counter's comment, "nothing here resets it", false, so I rewrite it. A running flag matters here. If Retry could start a second chain while one is still going, the two would share the counter and could cut each other short. The button is only visible in the failed state, and a retry only runs when no download is marked as running. The `== 5` check on the network path already prevents a second dialog within one chain, and with one chain at a time it now shows once per round of retries.

I also handle the unreadable-reply case. A local parseFailed flag is set in the JSONException catch. If the reply failed to parse and produced no items, the header shows the failed state with Retry rather than claiming the user has no applications. If parsing broke partway but some jobs were read, the list shows them, as it does today, and the header collapses.

The header changes every position the click listener receives. The detail screen is handed the whole mItems list through setJobDetailData, plus a "position" extra it uses to index that list. So the listener must subtract mListView.getHeaderViewsCount() before building the bundle. With the header in place, tapping the first job gives position 1, a header count of 1, and index 0. That is the same "position" value of 0 the detail screen gets today. I also return early if the index falls outside mItems or mItems is null, which can only happen through the header itself.

Two worked cases. First, a reply with Status 0 and an empty Body. Today the screen is blank. With the change the header reads "You have not applied for any jobs yet." and shows no button. Second, five network failures in a row. Today the user gets one "Network Error" dialog and then a permanently blank list. With the change the dialog still appears once, and behind it the header reads "Could not load your applications." with a Retry button. Tapping it sets the counter back to 0, switches the header to "Loading your applications...", and starts the request again.

The rest of the screen is unchanged. The URL format and token, the certificate checks, the text replacements, the field names read from each job, the "from" extra, and the animations all stay as they are. The menu fragment still opens the activity with setClass as before.

A test should pin down several things. The empty Body shows the empty message. Five failures show the failed state and a Retry button. Retry resets the counter and issues a new request. Tapping the first job still delivers position 0 to the detail screen. The member jobs test fetches this screen's ListView by its title. If it counts rows through the ListView, it will probably now see one extra row for the header, and that still has to be checked against how it reads the list.

The additions need only platform classes: LinearLayout and Gravity join the imports, and Button and TextView are already imported. The state constants and the new fields stay package-private, following the existing fields in this class.

@@ -1,11 +1,12 @@
 /*
  * Lists the jobs the current user has applied for, fetched from the applied-jobs API with the
  * user's token, and opens a job's detail screen on tap. onCreate sets up the list and starts the
- * download. The response handler parses the JSON body into JobListItemBean items and stores them
- * in mItems, and only then attaches the adapter, which reads mItems directly. Failed requests and
- * non-zero Status replies are retried; both share one counter, and the retries end once it reaches
- * five. The detail screen receives the list through the application object and the tapped index
- * through intent extras.
+ * download. The adapter is attached at once, under a status header row, and reports no rows until
+ * the response handler parses the JSON body into JobListItemBean items and stores them in mItems.
+ * Failed requests and non-zero Status replies are retried; both share one counter, and the retries
+ * end once it reaches five, leaving a Retry button in the header that resets the counter. The
+ * header also says when the user has no applications. The detail screen receives the list through
+ * the application object and the tapped index through intent extras.
  */
 package com.priviria.android.ui.activity;
 
@@ -15,12 +16,14 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,16 +48,34 @@
 
     ListView mListView;
     /**
-     * Created in init but attached to the list only after data arrives, since its getCount reads
-     * mItems, which is null until then.
+     * Attached to the list in init, right after the status header, since older platform versions
+     * need headers added first; getCount reports no rows while mItems is still null.
      */
     ApplyListAdapter mAdapter;
     List<JobListItemBean> mItems;
     Button mAddButton;
     boolean mWaitReturn = false;
     /**
-     * Counts network failures and non-zero Status replies together. Nothing here resets it, so the
-     * five-attempt limit covers the whole life of the activity.
+     * Header row above the list that shows loading, failure and empty messages. It stays in the
+     * list; only mStatusContent is shown or hidden, since a hidden header can still keep its row.
+     */
+    LinearLayout mStatusHeader;
+    LinearLayout mStatusContent;
+    TextView mStatusText;
+    Button mRetryButton;
+    /**
+     * True from the moment a download chain starts until it either fills the list or gives up, so
+     * a tap on Retry cannot start a second chain beside a running one.
+     */
+    boolean mIsDownloading = false;
+    
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_FAILED = 1;
+    static final int STATUS_EMPTY = 2;
+    static final int STATUS_LOADED = 3;
+    /**
+     * Counts network failures and non-zero Status replies together. Automatic retries end once it
+     * reaches five; only the Retry button in the status header resets it.
      */
     int mDownloadFailCount = 0;
     
@@ -105,16 +126,26 @@
         
         mAdapter = new ApplyListAdapter(this);
         
+        mStatusHeader = createStatusHeader();
+        // Header views have to be added before setAdapter on older platform versions.
+        mListView.addHeaderView(mStatusHeader, null, false);
+        mListView.setAdapter(mAdapter);
+        
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The detail screen gets the whole list through the app object plus the tapped
-            	// position, so the position must index into mItems in the same order.
+            	// index, so the header rows are taken off the list position to index into mItems
+            	// in the same order.
+            	int index = position - mListView.getHeaderViewsCount();
+            	if (mItems == null || index < 0 || index >= mItems.size()) {
+            		return;
+            	}
             	mGblApp.setJobDetailData(mItems);
             	
                 Bundle bundle = new Bundle();
                 bundle.putInt("from", Constant.FROM_APPLICATIONHISTORY);
-                bundle.putInt("position", position);
+                bundle.putInt("position", index);
                 
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -127,6 +158,71 @@
        
     }
         
+    private LinearLayout createStatusHeader() {
+    	float density = getResources().getDisplayMetrics().density;
+    	int padding = (int)(16 * density);
+    	
+    	LinearLayout header = new LinearLayout(this);
+    	header.setOrientation(LinearLayout.VERTICAL);
+    	
+    	mStatusContent = new LinearLayout(this);
+    	mStatusContent.setOrientation(LinearLayout.VERTICAL);
+    	mStatusContent.setGravity(Gravity.CENTER_HORIZONTAL);
+    	mStatusContent.setPadding(padding, padding, padding, padding);
+    	
+    	mStatusText = new TextView(this);
+    	mStatusText.setGravity(Gravity.CENTER);
+    	mStatusContent.addView(mStatusText, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	
+    	mRetryButton = new Button(this);
+    	mRetryButton.setText("Retry");
+    	mRetryButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryDownload();
+    		}
+    	});
+    	mStatusContent.addView(mRetryButton, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	
+    	header.addView(mStatusContent, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	return header;
+    }
+    
+    private void showStatus(int status) {
+    	switch (status) {
+    	case STATUS_LOADING:
+    		mStatusText.setText("Loading your applications...");
+    		mRetryButton.setVisibility(View.GONE);
+    		mStatusContent.setVisibility(View.VISIBLE);
+    		break;
+    	case STATUS_FAILED:
+    		mStatusText.setText("Could not load your applications.");
+    		mRetryButton.setVisibility(View.VISIBLE);
+    		mStatusContent.setVisibility(View.VISIBLE);
+    		break;
+    	case STATUS_EMPTY:
+    		mStatusText.setText("You have not applied for any jobs yet.");
+    		mRetryButton.setVisibility(View.GONE);
+    		mStatusContent.setVisibility(View.VISIBLE);
+    		break;
+    	default:
+    		mStatusContent.setVisibility(View.GONE);
+    		break;
+    	}
+    }
+    
+    private void retryDownload() {
+    	// Only one download chain runs at a time, so the shared fail counter stays meaningful.
+    	if (mIsDownloading) {
+    		return;
+    	}
+    	mDownloadFailCount = 0;
+    	downloadApplicationData();
+    }
+        
     private void downloadApplicationData() {
     	
     	// getCurrentUser() must return a logged-in user with a token, otherwise this throws before any
@@ -136,6 +232,8 @@
     	CertChecking certChecking = new CertChecking();
     	certChecking.execute(new String[] {downloadUrl});
     	
+    	mIsDownloading = true;
+    	showStatus(STATUS_LOADING);
     	setLoadingBarVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(Constant.TIME_OUT);
@@ -149,13 +247,16 @@
             
             @Override
             public void onFailure(Throwable error, String content) {
-            	// Failures 1 to 4 retry at once. The fifth shows a single "Network Error" dialog
-            	// and stops, and any later failure returns silently.
+            	// Failures 1 to 4 retry at once. The fifth shows a single "Network Error" dialog,
+            	// marks the load as failed in the status header and stops; Retry starts a new
+            	// round of five.
             	mDownloadFailCount++;
         		if (mDownloadFailCount >= 5) {
         			if (mDownloadFailCount == 5) {
         				showTipsDialog(ApplicationHistoryActivity.this, "Network Error");
         			}
+        			mIsDownloading = false;
+        			showStatus(STATUS_FAILED);
         			return;
         		}
         		
@@ -173,15 +274,18 @@
 				content = content.replace("#36;", "$");
             	
         		List<JobListItemBean> items = new ArrayList<JobListItemBean>();
+        		boolean parseFailed = false;
         		JSONObject data;
         		try {
         			data = new JSONObject(content);
         			// A non-zero Status counts as a failure and retries like a network error, but
-        			// it never shows the dialog.
+        			// it never shows the dialog; the fifth only marks the load as failed.
         			if (data.getInt("Status")!=0){
         				Log.d("hlj", "download fail ref="+content);
         				mDownloadFailCount++;
                 		if (mDownloadFailCount >= 5) {
+                			mIsDownloading = false;
+                			showStatus(STATUS_FAILED);
                 			return;
                 		}
         				Log.d("hlj", "re download  search information");
@@ -207,17 +311,25 @@
     				} // end for loop
         		}catch (JSONException e){
                 	Log.d("eastweek", "jsonexception="+e);
+                	parseFailed = true;
                 	e.printStackTrace();
                 }
 	                				    	   	
             	// After a parse error this still assigns the partial, possibly empty, list, so the
             	// screen shows whatever was read.
             	mItems = items;
-            	if (mItems == null)	return;	
-
-            	// Setting the adapter here rather than in init means the first getCount call
-            	// happens after mItems is assigned.
-            	mListView.setAdapter(mAdapter);
+            	mIsDownloading = false;
+            	
+            	// A reply that could not be read at all counts as a failed load rather than an
+            	// empty history, so the user is offered Retry instead of a misleading message.
+            	if (parseFailed && mItems.isEmpty()) {
+            		showStatus(STATUS_FAILED);
+            	} else if (mItems.isEmpty()) {
+            		showStatus(STATUS_EMPTY);
+            	} else {
+            		showStatus(STATUS_LOADED);
+            	}
+            	mAdapter.notifyDataSetChanged();
     
             }
         });
@@ -241,7 +353,7 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mItems == null ? 0 : mItems.size();
         }
 
         @Override
